The statements list misbehaves once there is more than one page of statements. Reaching the bottom can post the same request again on every scroll event while an answer is still pending. A full last page keeps asking for more even when the server has reported nothing left. A pull to refresh stacks the new rows on top of the old ones, and an empty result leaves stale rows behind. After the fragment's view is recreated, results no longer reach the screen at all. The list should page reliably, refresh cleanly and survive view recreation.

Today loading is driven entirely by events. requestStatements posts a sticky RequestStatementsEvent, and onUpdateStatementsEvent handles every UpdateStatementsEvent the same way. It stops the spinner, shows the empty container when the total count is 0, and otherwise calls showStatements. showStatements clears the fragment's own statements list and refills it with the event's statements. Then it either builds the adapter on the first result or calls adapter.addAll on the existing one. The comment there says it plainly: the adapter keeps its own copy of the list. So every later result is added on top of what the adapter already holds.

That is the right thing for the next page, but wrong for a pull to refresh. Suppose 100 rows are on screen and a refresh brings back the first 50. The fragment list becomes those 50, but the adapter gets 50 more rows and shows 150, with the first page twice. The fragment simply does not know whether an answer is meant to replace or extend what is shown.

The empty case is broken too. A total count of 0 only makes the empty container visible. Any rows from an earlier result stay in the adapter underneath it.

The load-more trigger is weak in three ways. First, ScrollListener.onScrolled runs on every scroll movement and calls shouldLodeMoreBookings each time. With 100 items and item 99 fully visible, every further scroll event posts another request, because nothing records that one is already pending. Second, the condition itemCount % 50 == 0 only guesses that the last page was full. If the server has exactly 50 statements, the fragment keeps asking for a 51st. Third, the event already carries getTotalStatementsCount, which is probably the real total, and it is ignored apart from the zero check.

The most serious problem is view recreation. onDestroyView only calls super, which probably unbinds the views. The adapter and scrollListener fields survive, but they belong to the old RecyclerView. When the view is created again, showStatements finds adapter not null and takes the else branch. The new RecyclerView never gets an adapter. setOnScrollListener is only called in the branch that builds the adapter, so it is never reached and no listener is attached to the new list. Pages in a view pager go through this routinely, since the fragment is built through newInstance for a pager position.

My plan is to track the request that is in flight. A loading flag is set when a request is posted and cleared when an UpdateStatementsEvent arrives. A loadingMore flag records whether that request asked for the next page. A totalStatementsCount field stores the last reported total. requestStatements takes a boolean: onViewCreated and onRefresh pass false, and the scroll listener passes true. RequestStatementsEvent keeps its single sender argument, so the posted event and whatever handles it probably stay exactly as today. Only the fragment's reading of the answer changes.

When an answer arrives, the handler reads loadingMore into a local append flag and then clears both flags. Append is true only when the answer is for a load-more request. Anything else replaces what is shown. That includes an answer to a refresh, and also a sticky result delivered on registration when no request of ours is pending. Replacing is the safe default, because it can never duplicate rows.

To replace, I build a fresh StatementsAdapter from the statements list rather than clearing the old one. I cannot be sure the adapter offers any way to clear itself, while constructing it, addAll and setAdapter are already used here. The cost is that a refresh resets the scroll position to the top, which seems acceptable for a pull to refresh that starts at the top anyway. To append, I add only the newly received page to the adapter and extend the fragment list with it. That way the statements field always holds exactly what is on screen.

For an empty total, a small helper empties the statements list, drops the adapter and calls setAdapter(null) on the RecyclerView before the empty container is shown. The next non-empty answer then builds a new adapter, because adapter is null again.

shouldLodeMoreBookings becomes: not loading, itemCount greater than 0, itemCount below totalStatementsCount, and the last item fully visible. The itemCount check matters because findLastCompletelyVisibleItemPosition returns -1 on an empty list, which would equal itemCount - 1. Take 120 statements shown of 150 reported, with item 119 fully visible and nothing pending: it returns true, and the flag then blocks every further scroll event until the answer is in. With 150 of 150 it returns false. Under the old rule, 120 would never have loaded more, and a total of exactly 50 would have kept asking.

I drop the dead findFirstVisibleItemPosition and findLastVisibleItemPosition calls in onScrolled, since their results are thrown away. I do not add a scroll-direction check. RecyclerView also reports a zero scroll after layout, and today that is what loads the next page when a short page fits on screen.

When offline, requestStatements still stops the spinner and shows the toast, and now leaves the flags untouched. Nothing new was posted, so an earlier request that is still pending really is still in flight. A pull to refresh while a load-more is pending is still sent when online and marks the pending answer as a replacement. Answers carry nothing that identifies their request, so whichever arrives first is treated as that refresh. That is a known limit, but it can only replace the list, never duplicate it.

onDestroyView now removes the scroll listener from the old list, sets its adapter to null, and clears adapter, scrollListener and both flags before calling super. The cleanup has to run before super because the bound views are probably cleared there. After that, the first answer for the recreated view builds a new adapter and attaches a new listener. setupStatmentList already creates a fresh statements list for the new view.

The class header, the onUpdateStatementsEvent comment, the ScrollListener comment, the shouldLodeMoreBookings example and the requestStatements comment all describe the old paging and must be rewritten. No imports are needed, since List and ArrayList are already imported. The public surface stays the same: newInstance, onRefresh, the bound fields and PaymentButtonClickedEvent are unchanged, so the refresh call in the bookings test still compiles.

A test should pin down several behaviours. A refresh after two pages leaves exactly one page in the adapter. A second load-more is not posted while the first is pending. Reaching the end with shown equal to total posts nothing. A total of 0 after a non-empty result leaves the adapter empty. After the view is destroyed and recreated, the next result sets an adapter on the new RecyclerView.

@@ -1,9 +1,13 @@
 /*
- * Shows statements in a pull-to-refresh list and asks for more when a full page has been scrolled
- * through. Loading works through events: requestStatements posts a sticky RequestStatementsEvent.
- * The list is filled when an UpdateStatementsEvent reaches onUpdateStatementsEvent on the main
- * thread. onViewCreated must prepare the list before the first request, because the result handler
- * writes into the statements list, the adapter and the refresh spinner. onResume hides the post
+ * Shows statements in a pull-to-refresh list and asks for the next page when the last shown
+ * statement is fully on screen and the server reported more statements than are shown. Loading
+ * works through events: requestStatements posts a sticky RequestStatementsEvent. The list is
+ * filled when an UpdateStatementsEvent reaches onUpdateStatementsEvent on the main thread. A result
+ * that answers a load-more request is appended; any other result replaces what is shown. No
+ * load-more request is posted while another request is in flight. onViewCreated must prepare the
+ * list before the first request, because the result handler writes into the statements list, the
+ * adapter and the refresh spinner. onDestroyView detaches the adapter and the scroll listener so a
+ * recreated view gets its own. onResume hides the post
  * payment setup section once PaymentService reports that method enabled.
  */
 package com.belbetia.belbetia_app.ui.booking.fragments;
@@ -52,6 +56,15 @@
    * one.
    */
   private ScrollListener scrollListener;
+  /**
+   * True from posting a request until the next UpdateStatementsEvent arrives. Load-more requests
+   * are not posted while it is set.
+   */
+  private boolean loading;
+  /** True when the request in flight asks for the page after the shown statements. */
+  private boolean loadingMore;
+  /** Total reported by the last UpdateStatementsEvent; load-more stops once this many are shown. */
+  private int totalStatementsCount;
 
   @BindView(R.id.setup_payment_button)
   public Button paymentBtn;
@@ -99,13 +112,13 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupStatmentList();
-    requestStatements();
+    requestStatements(false);
   }
 
   @Override
   public void onRefresh() {
     log();
-    requestStatements();
+    requestStatements(false);
   }
 
   @Override
@@ -126,6 +139,16 @@
 
   @Override
   public void onDestroyView() {
+    // The adapter and the scroll listener belong to this view's list. Dropping them here lets the
+    // first result for a recreated view set up its own instead of updating the old list.
+    if (scrollListener != null) {
+      statementList.removeOnScrollListener(scrollListener);
+      scrollListener = null;
+    }
+    statementList.setAdapter(null);
+    adapter = null;
+    loading = false;
+    loadingMore = false;
     super.onDestroyView();
   }
 
@@ -139,17 +162,25 @@
 
   /**
    * Being sticky, the last posted UpdateStatementsEvent is also delivered when this subscriber
-   * registers, so a result posted earlier still arrives. The spinner is stopped in both branches.
-   * A total count of 0 shows the empty container and leaves the list as it was.
+   * registers, so a result posted earlier still arrives. The spinner is stopped in both branches
+   * and the request in flight counts as answered. A result is appended only when it answers a
+   * load-more request; any other result, including one delivered on registration, replaces the
+   * shown statements. A total count of 0 clears the list and shows the empty container.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onUpdateStatementsEvent(UpdateStatementsEvent e) {
     showRefreshBtn(false);
 
-    if (e.getTotalStatementsCount() == 0) {
+    boolean append = loadingMore;
+    loading = false;
+    loadingMore = false;
+    totalStatementsCount = e.getTotalStatementsCount();
+
+    if (totalStatementsCount == 0) {
+      clearStatements();
       showNoStatementsAvailable(true);
     } else {
-      showStatements(e);
+      showStatements(e, append);
     }
   }
 
@@ -171,30 +202,43 @@
     hideProgressDialog();
   }
 
-  private void showStatements(UpdateStatementsEvent e) {
+  private void showStatements(UpdateStatementsEvent e, boolean append) {
     showNoStatementsAvailable(false);
 
-    // statements is created in setupStatmentList, so normally the first branch runs, clearing the
-    // list and refilling it with this event's statements.
-    if (statements != null) {
+    List<Statement> received = e.getStatements();
+
+    // statements is created in setupStatmentList. A replacing result empties it first, a load-more
+    // result keeps what is shown, so it always holds exactly the statements on screen.
+    if (statements == null) {
+      statements = new ArrayList<>();
+    }
+    if (!append) {
       statements.clear();
-      statements.addAll(e.getStatements());
-    } else {
-      statements = e.getStatements();
-    }
+    }
+    statements.addAll(received);
 
     e.getSuccessStatement();
 
-    // The adapter and the scroll listener are created on the first non-empty result. Later results
-    // refill the existing adapter, which keeps its own copy of the list.
-    if (adapter == null) {
+    // The adapter keeps its own copy of the list, so a replacing result gets a fresh adapter
+    // instead of being added on top of the old rows. A load-more result only adds the new page to
+    // the existing adapter.
+    if (adapter == null || !append) {
       adapter = new StatementsAdapter(getContext());
       adapter.addAll(statements);
       statementList.setAdapter(adapter);
       setOnScrollListener();
     } else {
-      adapter.addAll(statements);
-    }
+      adapter.addAll(received);
+    }
+  }
+
+  /** Empties the shown statements and drops the adapter so no stale rows stay behind. */
+  private void clearStatements() {
+    if (statements != null) {
+      statements.clear();
+    }
+    adapter = null;
+    statementList.setAdapter(null);
   }
 
   private void showRefreshBtn(boolean show) {
@@ -209,8 +253,8 @@
   }
 
   /**
-   * Runs on every scroll movement and posts another request whenever the end of a full page is
-   * fully on screen.
+   * Runs on every scroll movement and posts a load-more request once the last shown statement is
+   * fully on screen, more statements remain and no request is in flight.
    */
   private class ScrollListener extends RecyclerView.OnScrollListener {
 
@@ -219,11 +263,9 @@
       super.onScrolled(recyclerView, dx, dy);
 
       int itemCount = layoutManager.getItemCount();
-      layoutManager.findFirstVisibleItemPosition();
-      layoutManager.findLastVisibleItemPosition();
 
       if (shouldLodeMoreBookings(itemCount)) {
-        requestStatements();
+        requestStatements(true);
       }
     }
 
@@ -234,21 +276,28 @@
   }
 
   /**
-   * With 100 items and item 99 fully visible this returns true. With 120 items it returns false,
-   * because 120 is not a multiple of 50, so the last page came back short.
+   * With 120 statements shown of 150 reported, item 119 fully visible and nothing in flight this
+   * returns true. With 150 of 150 it returns false, because the server has nothing more to send,
+   * and while any request is in flight it returns false so scrolling does not stack requests.
    */
   private boolean shouldLodeMoreBookings(int itemCount) {
-    // A full last page (a multiple of 50) scrolled into view whole asks for the next one.
-    return itemCount % 50 == 0 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    return !loading
+        && itemCount > 0
+        && itemCount < totalStatementsCount
+        && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
   }
 
   /**
    * When offline the request is not posted. The spinner is stopped and a server-unreachable toast
-   * is shown instead, so a pull to refresh does not leave the spinner running. When online the
-   * request is posted sticky, so a subscriber that registers after the post still receives it.
-   */
-  private void requestStatements() {
+   * is shown instead, so a pull to refresh does not leave the spinner running; the in-flight state
+   * is left as it was. When online the request is posted sticky, so a subscriber that registers
+   * after the post still receives it. loadMore marks whether the answer is appended to the shown
+   * statements or replaces them.
+   */
+  private void requestStatements(boolean loadMore) {
     if (NetworkService.getInstance().isOnline()) {
+      loading = true;
+      loadingMore = loadMore;
       showRefreshBtn(true);
       postStickyEvent(new RequestStatementsEvent(this));
     } else {
